Presence markers and stored strings share one key space in the cache, and marking a key as present can silently destroy data. If putCacheKey is called on a key that already holds a string saved with saveString, the saved value is replaced by the key itself. Calling it with "apple_config" turns the saved config into a bare word that getAppleConfig then hands back as the config. Marking a key as present should never overwrite a stored value or the config entry, including when a save and a mark run at the same time.

Today putCacheKey rejects an empty key and then writes the key as its own value. It does not look at what the key already holds. saveString, putCacheKey and the apple config entry all write into the same KeyValueStore with plain string keys, so nothing separates a caller-chosen value key from a presence marker. The header comment even lists the three kinds of key as if they were distinct, but the code never keeps them apart.

The collision is easy to hit. Suppose saveString("cobbler", "{\"a\":1}") has run. A later putCacheKey("cobbler") stores "cobbler" under "cobbler". From then on getString("cobbler") returns "cobbler" rather than the JSON, and the saved value is gone. hasValue("cobbler") is true both before and after, so the marker added nothing except the damage. With the fix, putCacheKey("cobbler") sees the non-empty value and returns. getString still gives "{\"a\":1}" and hasValue is still true. That is what a presence marker should mean: the key counts as present, and whatever it holds stays.

The fixed config key is a separate hole. putCacheKey("apple_config") on a fresh install stores "apple_config" as the config. getAppleConfig then returns that string, and the code that reads the cached config probably tries to parse it as JSON and fails. The existing-value check does not cover this case, because nothing is stored there yet. So putCacheKey also has to refuse that one key outright. I want the key in a single private constant. Then saveAppleConfig, getAppleConfig and the new check in putCacheKey all name the same string, and they cannot drift apart. The constant still holds "apple_config", so existing saved data and anything else reading that key are unaffected.

I considered prefixing markers so they live in their own namespace. That would be the cleanest separation, but it changes the stored format. Every marker already on disk, such as the "activate" marker that the login presenters check with hasValue, would stop being found. Skipping the write when the key already holds something gives the same protection and needs no migration. A key that holds a value already satisfies hasValue, so skipping loses nothing.

The new check in putCacheKey reads and then writes, so it can race with saveString. putCacheKey can see an empty entry, then saveString stores a value, then putCacheKey writes its marker on top. The value is lost exactly as before. Both methods therefore need the same lock. The class is a singleton and both are instance methods, so making putCacheKey and saveString synchronized serializes them on the one instance. Two threads marking the same key would write the same marker anyway, so they need nothing more. remove does not need the lock. If putCacheKey checks, remove runs, and putCacheKey then writes, the end state is a marker. That is the same as remove followed by putCacheKey. saveAppleConfig does not need it either, because putCacheKey never touches the config key at all now.

The lock only covers writes made through this class. If other code writes the same keys straight through KeyValueStore, this does not protect it. That is probably rare, but it is worth keeping in mind. The PatchProxy check stays first inside each method, so a patched method still returns early, now while holding the monitor. That is harmless because the early return releases it right away.

Edge cases. An empty or null key is still ignored, as before. A key whose stored value is empty is treated as absent, using the same isEmpty test hasValue already uses, so the marker is written and hasValue turns true, as it would today. saveString over a marker still replaces the marker with the real value, and hasValue stays true. The hasValue comment already says that any key written through this class reads back as present, and that remains true. putCacheKey("apple_config") now writes nothing, so hasValue("apple_config") reports whether a config exists, not whether someone tried to mark it.

The header comment has to say the new rule. A marker is written only when its key holds no value, and never under the config key. The comment in putCacheKey about storing the key as its own value stays accurate. I add short comments in front of the two new guards, explaining why each one exists. I also note on saveString why it shares the lock.

A test should pin down four things. First, saveString followed by putCacheKey on the same key leaves getString returning the saved value. Second, putCacheKey on an unused key still makes hasValue true and getString return the key. Third, putCacheKey("apple_config") before any saveAppleConfig leaves getAppleConfig returning what an empty store returns. Fourth, saveAppleConfig followed by putCacheKey("apple_config") leaves the JSON intact. A concurrency test could run saveString and putCacheKey on one key from two threads many times and assert that the saved value always survives.

Callers see exactly two changes. putCacheKey no longer overwrites existing values, and it ignores the config key. Every existing call to hasValue, getString, saveString, remove and the config methods gets the same results as today.

@@ -1,7 +1,11 @@
 /*
  * A lazily created singleton that stores strings through KeyValueStore under three kinds of key:
  * caller-chosen keys, presence markers that store the key as its own value, and the fixed
- * "apple_config" entry. Each put passes -1L and null as its extra arguments. Each method first
+ * "apple_config" entry. All three share one key space, so a presence marker is written only
+ * when its key holds no non-empty value yet and never under "apple_config"; marking a key
+ * cannot replace a string saved by saveString or the saved config. putCacheKey and saveString
+ * share the instance lock so a marker cannot land on top of a value saved at the same moment.
+ * Each put passes -1L and null as its extra arguments. Each method first
  * asks PatchProxy, and when the result reports isSupported it returns that result instead of
  * running the body. Null or empty keys are ignored on write and read as absent, except in
  * getAppleConfig, which has no key.
@@ -18,6 +22,7 @@
 public class CacheStore {
     public static CacheStore instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String APPLE_CONFIG_KEY = "apple_config";
 
     public static CacheStore getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12504, new Class[0], CacheStore.class);
@@ -36,11 +41,22 @@
         return instance;
     }
 
-    public void putCacheKey(String cacheKey) {
+    // Synchronized with saveString: the check for an existing value and the marker write below
+    // must not interleave with a value being saved under the same key.
+    public synchronized void putCacheKey(String cacheKey) {
         if (PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 12505, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(cacheKey))
+            return;
+        // The config entry holds the JSON returned by getAppleConfig; a marker there would
+        // replace the config with the bare key.
+        if (APPLE_CONFIG_KEY.equals(cacheKey))
+            return;
+        // A key that already holds a non-empty string already reads as present in hasValue.
+        // Writing the marker would replace a value stored by saveString with the key itself,
+        // so the existing value is kept.
+        if (!TextUtils.isEmpty(KeyValueStore.getInstance().get(cacheKey, String.class)))
             return;
         // The key is stored as its own value, so hasValue can detect the marker as a non-empty
         // string.
@@ -67,7 +83,9 @@
         return KeyValueStore.getInstance().get(cacheKey, String.class);
     }
 
-    public void saveString(String key, String value) {
+    // Shares the instance lock with putCacheKey so a marker cannot overwrite a value saved here
+    // between its existence check and its write.
+    public synchronized void saveString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 12507, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -87,14 +105,14 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        KeyValueStore.getInstance().put("apple_config", json, -1L, null);
+        KeyValueStore.getInstance().put(APPLE_CONFIG_KEY, json, -1L, null);
     }
 
     public String getAppleConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12510, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
-        return KeyValueStore.getInstance().get("apple_config", String.class);
+        return KeyValueStore.getInstance().get(APPLE_CONFIG_KEY, String.class);
     }
 
     public void remove(String key) {
